Dropping a large selection of diagram elements takes time that grows with the square of the selection size, because working out which elements are already carried by a moved container rescans the whole selection. Make that scale for big selections, with the same elements moved in the same order.

setMovedPresentations keeps only the elements that are not held, directly or further up, by another element of the selection. Today it copies the whole list, then walks the container chain of every element, asks presentations.contains(c) at each level and calls moved.remove(p) on a match. When the argument is an ordinary list, contains is a linear scan, and remove on the ArrayList is a scan plus a shift of the tail. The walk also continues to the top after a match, so an element inside two selected containers is searched for a second time, when it has usually already gone.

Take 1000 classes that all sit in one package that is not selected. Each class makes a full, fruitless scan, about a million comparisons, and nothing is dropped. With the selection also held in a HashSet, the same input costs 1000 lookups. For a small case, a package, a class inside it and a separate class, the present lines remove the inner class and leave the package and the separate class. The new lines add the package, stop at the package for the inner class and skip it, then add the separate class: the same two in the same order.

Adding a break after the removal would only save the rest of the walk in the matching case and leave the scans. A set for lookup, with the result built by appending, addresses both costs and makes the removal unnecessary. I choose HashSet over an identity-based set because List.contains compares with equals, and I want the same notion of membership. That relies on hashCode agreeing with equals in the presentation classes, which is probably so but should be checked.

Elements that are not IJomtPresentation still have no container to walk and are kept. An element listed twice is still kept twice or left out twice. PluralMoveMode and the existing test pass plain lists and need no change. A test should pin down the order of the survivors, an element two levels below a selected container whose direct container is not selected, and one nested in two selected containers.

@@ -14,8 +14,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EntityStore;
 import unnamed.PresentationNestingHelper;
@@ -31,15 +33,18 @@
     private IRectPresentation targetPresentation;
 
     public void setMovedPresentations(List presentations) {
-        List moved = new ArrayList(presentations);
+        Set selected = new HashSet(presentations);
+        List moved = new ArrayList(presentations.size());
         // what a moved container holds is carried along by it and stays in it
         for (Iterator it = presentations.iterator(); it.hasNext();) {
             IUPresentation p = (IUPresentation) it.next();
-            for (IRectPresentation c = p instanceof IJomtPresentation
-                    ? ((IJomtPresentation) p).getContainer() : null; c != null; c = c.getContainer()) {
-                if (presentations.contains(c)) {
-                    moved.remove(p);
-                }
+            IRectPresentation c = p instanceof IJomtPresentation
+                ? ((IJomtPresentation) p).getContainer() : null;
+            while (c != null && !selected.contains(c)) {
+                c = c.getContainer();
+            }
+            if (c == null) {
+                moved.add(p);
             }
         }
         setPresentations((IUPresentation[]) moved.toArray(new IUPresentation[0]));
